A transfer job is turned down the moment no FTP session exists for its MAC, even if the session is about to be set up. The code that starts the job should be able to allow a limited time in milliseconds for the session to appear. During that time the lookup is repeated, and the transfer goes ahead as soon as a session is found. The wait must end early if the job may no longer run, the service is gone or the task is cancelled. Code that asks for no wait must get today's results.

Today `doInBackground` makes one pass. It takes the service out of `callingServiceRef`, asks `canRunJob`, calls `findSession(job.mac)` once, and returns 2 if that gives null. Nothing distinguishes a MAC that will never have a session from one whose session is registered half a second later. A job started slightly too early therefore gets the same answer as a hopeless one, and the only remedy is to start the whole job again.

The missing piece is time, and only the caller knows how much of it is reasonable. I add a last constructor parameter, `sessionWaitMillis`, with a default of `0L`. The job service builds the task with three arguments, the job, the policy and itself, so that call still compiles and still means a single lookup. A fixed wait for everybody would be simpler, but it would delay the failure for callers that rely on getting it at once.

The single pass moves unchanged into a private function, `lookUpSession`, and `doInBackground` becomes a loop around it. Only result 2 leads to another pass, because 0 means success and 1 means that the job is refused or the service has gone. Since each pass includes the `canRunJob` check, a job that loses its permission during the wait ends with 1 at the next lookup instead of waiting out its time. I am assuming that `canRunJob` is a plain query that may be asked repeatedly. That still has to be checked, although it only matters for callers that ask for a wait.

Putting the loop directly inside the existing body would have been shorter, but it would have a bad side effect. The service is held through a `WeakReference`, while the local `callingService` is a strong reference for as long as it is in use. A loop that kept this local across the pauses could keep the service alive for the whole wait. With the separate function, the strong reference exists only during a lookup, and every pass fetches the service again. If the service has been collected in between, the pass returns 1 and the loop ends.

Cancellation needs its own signal. `onCancelled` currently only reports code 3 to the service, which was enough while the background work had nothing to wait for. I add a `CountDownLatch` named `cancelSignal`, which `onCancelled` releases before it looks for the service, so the release happens even if the service is gone. The pause waits on this latch rather than calling `Thread.sleep`, so it ends as soon as the latch is released. A thread interrupt during the pause is treated the same way, with the interrupt flag set again. In both cases the background work returns 3, the code already used for a cancelled task.

One point depends on the base class. If `CoroutinesAsyncTask` calls `onCancelled` while the background work is still running, which is probably the purpose of that callback, the wait ends right away. If it calls it only afterwards, the wait still ends at its limit. The base class should also be checked for dropping the background result of a cancelled task, since otherwise code 3 could reach the service twice.

Take a session that is registered 700 ms after the task starts. Under the present lines the only lookup finds nothing and the result is 2. With a wait of 1200 and the poll interval of 500 ms, lookups happen at roughly 0, 500 and 1000 ms, and the third one returns 0. If no session ever appears, the last pause is shortened to the remaining 200 ms, a final lookup follows at about 1200 ms, and the result is 2. With the default of 0, the elapsed time is already at the limit after the first lookup, so 2 is returned without a pause.

A negative wait behaves like 0, because the elapsed time is compared with the limit before anything is subtracted. Elapsed time comes from `System.nanoTime()`, so a change of the device clock cannot stretch or cut the wait. The cost is that a waiting task occupies its background thread, and for that reason the parameter should be given modest values.

Tests should pin down that the default makes exactly one lookup and returns 2 when there is no session, and that a session appearing during the wait gives 0. They should also cover a refusal on a later pass, which must give 1 with no further lookup, and a cancellation during a long wait, which must end the background work well before the limit.

@@ -9,6 +9,11 @@
 import de.zalriza.android.one.nas.util.Policy
 import nas.SessionManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** Longest pause between two session lookups while waiting for a session. */
+private const val SESSION_POLL_INTERVAL_MILLIS = 500L
 
 /**
  * Worker task that checks whether a transfer job may run and looks up its FTP session
@@ -19,21 +24,50 @@
  * * Handing the found FTP session over to the calling service
  *
  * Result codes: 0 = session found, 1 = job may not run, 2 = no session, 3 = cancelled
+ *
+ * @param sessionWaitMillis   how long to keep looking for a session that does not exist yet;
+ *                            with 0 or less there is a single lookup
  */
 internal class ConnectTask(
     @param:NonNull private val job: NasTransfer, @param:NonNull private val policy: Policy,
-    @param:NonNull callingService: SessionManager
+    @param:NonNull callingService: SessionManager, private val sessionWaitMillis: Long = 0L
 ) : CoroutinesAsyncTask<Void?, Void?, Int>() {
     @Nullable
     private var ftpSession: FtpSession2? = null
 
     @NonNull
     private val callingServiceRef: WeakReference<SessionManager>
+
+    // Released on cancellation, so that a waiting lookup ends at once.
+    private val cancelSignal = CountDownLatch(1)
+
     /**
-     * Runs off the main thread. Returns 1 when the service is gone or refuses the job, 2 when no
-     * session exists for the job's MAC, otherwise 0.
+     * Runs off the main thread. Repeats the lookup while no session exists and the wait has not
+     * run out. Returns 3 when cancelled during the wait, otherwise the result of the last lookup.
      */
     override fun doInBackground(vararg params: Void?): Int {
+        val startNanos = System.nanoTime()
+        var result = lookUpSession()
+        while (result == 2) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis >= sessionWaitMillis) {
+                break
+            }
+            val remainingMillis = sessionWaitMillis - elapsedMillis
+            if (isCancelledWithin(minOf(remainingMillis, SESSION_POLL_INTERVAL_MILLIS))) {
+                return 3
+            }
+            result = lookUpSession()
+        }
+        return result
+    }
+
+    /**
+     * Makes a single lookup. Returns 1 when the service is gone or refuses the job, 2 when no
+     * session exists for the job's MAC, otherwise 0. The service is only referenced strongly
+     * during the call, not during the pauses between lookups.
+     */
+    private fun lookUpSession(): Int {
         val callingService: SessionManager? = callingServiceRef.get()
         if (callingService == null || !callingService.canRunJob(policy, job)) {
             return 1
@@ -42,6 +76,19 @@
         return if (ftpSession == null) {
             2
         } else 0
+    }
+
+    /**
+     * Pauses for the given time. Returns true as soon as the task is cancelled or its thread is
+     * interrupted, false when the time has passed.
+     */
+    private fun isCancelledWithin(millis: Long): Boolean {
+        return try {
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            true
+        }
     }
 
     override fun onPostExecute(result: Int?) {
@@ -64,6 +111,7 @@
 
     override fun onCancelled() {
         super.onCancelled()
+        cancelSignal.countDown()
         val callingService: SessionManager = callingServiceRef.get() ?: return
         // Cancellation reports code 3 and does not go through onPostExecute.
         callingService.disconnectClient(job.mac, 3)
